The second form page ties each launch to its result branch only through bare numbers. The image selector is started with 2 and the camera with 18, and onActivityResult checks the same literals. The nine-image limit appears both in the camera check and in the picker's count, and the patient image folder is spelled out twice. On top of that, onClick holds both the camera flow and the picker flow inline, each leaving the method early from inside the switch. I want each of these values defined once and the two flows easy to read apart, with behaviour unchanged.

Three separate pieces of this page agree only by coincidence of literals. The camera is started with `this.startActivityForResult(captureIntent, 18)`, and `onActivityResult` looks for `requestCode == 18`. The image selector is started with `.start(GreenDaoPage2.this, 2)`, and the result side checks `requestCode == 2`. The patient picker's result is checked against `1`. That picker is probably started by `OpenPatientClickListener` with the same value. If a maintainer changes one side of any of these pairs, the result simply falls through every branch. Nothing fails loudly: the sheet is dismissed at the end and the picked images are lost.

The image limit has the same problem. `imagePaths.size() >= 9` guards the camera, and `.count(9)` caps the picker. The comment above the camera check even says the two match. A rule that has to be kept by a comment is a rule that should be a single value. The folder string "/acmehealth/patient/image/" is also written twice, once for Luban's target directory and once for the camera bitmap's file path. Both places mean the same location, where a patient's attachments end up.

The permission request codes 100 and 200 are less dangerous, because they only appear once here. They still travel out to `PermissionUtils` and come back through `onRequestPermissionsResult` into `PermissionCallback`. Giving them names next to the other codes puts every number this fragment exchanges with the outside world in one spot.

So the first part of the work is a block of private static final constants at the top of the class. `REQUEST_PATIENT`, `REQUEST_PICK_IMAGES` and `REQUEST_CAMERA` hold 1, 2 and 18. `PERMISSION_CAMERA` and `PERMISSION_STORAGE` hold 100 and 200. `MAX_IMAGES` holds 9, and `IMAGE_DIR` holds the folder string. The values stay exactly as they are. The patient picker and `PermissionCallback` probably still use the bare numbers on their side, so this fragment must keep sending and expecting the same ones. I keep the constants private because nothing outside needs them today. Widening their visibility so siblings could share them would be a different change, touching other files.

The second part is `onClick`. Each case currently holds a permission request that returns from the whole method when it is not yet granted. The camera case also holds a limit check with a toast, file preparation and the intent. Reading the switch means following early returns out of the middle of a case. I move each flow into its own private method, `startCamera` and `openImagePicker`, and leave the switch as two one-line calls followed by the existing `break`.

A `return` inside the helper ends the helper, and control then reaches `break` and leaves `onClick`. That is the same outcome as the old `return` from inside the case, because nothing in `onClick` runs after the switch. The order inside each flow is unchanged. For the camera it is the permission first, then the limit, then `photoFile` with its `mkdirs`, then the intent. For the picker it is the storage permission, then the selector.

I considered also splitting `onActivityResult` into one handler per request code, since that method is long too. Its three branches share the final sheet dismissal, though, and each branch is already read top to bottom without early exits. Moving sixty lines around just to shorten the method would roughly double the size of the work without removing any duplication. There the constants are the real gain: the three conditions now read as the patient, pick and camera results.

I also leave `photoFile` alone, even though nothing in the lines I am moving reads it except to create its directory. It is a field, and it is assigned and its directory created as a side effect. Something outside this method may rely on it, so dropping it is out of scope for a pure restructuring.

The comments need care, because several of them state numbers that now live in constants. In the camera flow, the comment about "9 paths" and "the picker's count of 9" becomes a statement about `MAX_IMAGES`, and "handled under code 18" becomes `REQUEST_CAMERA`. In the picker flow, the comment about "9 selections" and "code 2" moves into the doc comment of `openImagePicker`. The case comments in `onClick` keep the one fact a reader needs there: rl_ask_gallary starts the camera and rl_ask_photo opens the picker. The naming is backwards, and it is worth keeping that said. The summary comment at the top of `onActivityResult` still names 1, 2 and 18, and it stays true because the values are unchanged.

Take a click on rl_ask_gallary with the camera permission granted and eight paths attached. Today the case sees `8 >= 9` as false, prepares `photoFile` and starts the capture intent with 18. After the change `startCamera` compares 8 with `MAX_IMAGES`, which is 9, takes the same path and starts the intent with `REQUEST_CAMERA`, which is 18. The result then lands in the branch guarded by `requestCode == REQUEST_CAMERA`. There the bitmap is saved to a file built from `IMAGE_DIR` and the millisecond stamp, the same path as before. With nine paths attached, both versions show the `dialog_photo_num_limit` toast and start nothing.

Take a click on rl_ask_photo while the storage permission is still missing. Today `PermissionUtils.requestPermissions(this, 200, ...)` returns false and the case returns. After the change `openImagePicker` passes `PERMISSION_STORAGE`, which is 200, returns, and `onClick` breaks. `onRequestPermissionsResult` then receives 200, exactly as before. Once permission is granted, the selector opens with `count(MAX_IMAGES)`, `origin(imagePaths)` and `REQUEST_PICK_IMAGES`. Its result of [a, b, c] with b already attached still leaves [a, c], compressed into `IMAGE_DIR`.

Nothing that other classes reach changes. `resetFlowButtons` keeps its name and its final, package-level signature, which `CompressCallback` calls. The constructor `GreenDaoPageFactory` uses is untouched. `UploadCallback` still receives the fragment and the file. The new methods are private and only add structure.

A test should pin down the contract between the two ends. The camera intent must be started with the request code that `onActivityResult` accepts for a camera result. The picker must be started with the code its branch accepts. With `MAX_IMAGES` entries in `imagePaths`, a camera click must show the toast and start no activity. With one fewer, it must start one. A Robolectric check on the intents the fragment launches, and on the request codes passed to `PermissionUtils`, would show that 18, 2, 100 and 200 are still what goes out. A second check should confirm that the saved camera file and the Luban target directory share the same folder.

@@ -52,6 +52,18 @@
 import top.zibin.luban.Luban;
 
 public class GreenDaoPage2 extends BaseFragment implements View.OnClickListener {
+    // Request codes of the patient picker, the image selector and the camera.
+    private static final int REQUEST_PATIENT = 1;
+    private static final int REQUEST_PICK_IMAGES = 2;
+    private static final int REQUEST_CAMERA = 18;
+    // Permission request codes for the camera and for storage access.
+    private static final int PERMISSION_CAMERA = 100;
+    private static final int PERMISSION_STORAGE = 200;
+    // Most images that can be attached, for both the picker and the camera.
+    private static final int MAX_IMAGES = 9;
+    // Directory for compressed picks and saved camera images.
+    private static final String IMAGE_DIR = "/acmehealth/patient/image/";
+
     @InjectView(R.id.tv_patient_name)
     TextView mTvPatientName;
     @InjectView(R.id.ll_patient)
@@ -152,10 +164,10 @@
             // Request code 1 comes from the patient picker, 2 from the image selector and 18 from
             // the camera. Results other than RESULT_OK are ignored, although the sheet is still
             // closed at the end.
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PATIENT) {
                 visitor = (VisitorModel) data.getSerializableExtra("data");
                 mTvPatientName.setText(visitor.getName());
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_PICK_IMAGES) {
                 if (data != null) {
                     selectedPaths = data.getStringArrayListExtra("select_result");
                     Log.i("TAG", "filepath from list  " + selectedPaths.get(0));
@@ -182,11 +194,11 @@
                     builder.ignoreBy(100);
                     // Compressed output goes to the patient image directory, and CompressCallback,
                     // which holds this fragment, receives the results.
-                    builder.setTargetDir(FileHelper.getDirPath("/acmehealth/patient/image/"));
+                    builder.setTargetDir(FileHelper.getDirPath(IMAGE_DIR));
                     builder.setCompressListener(new CompressCallback(this)).launch();
 
                 }
-            } else if (requestCode == 18) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 // Only a result without a data URI is handled; in that case the bitmap comes from
                 // the extras under "data".
                 if (data.getData() == null) {
@@ -201,7 +213,7 @@
                     resetFlowButtons();
                     File pFile;
                     try {
-                        pFile = new File(FileHelper.getFilePath("/acmehealth/patient/image/", UserDataBean.huid + ".jpg"));
+                        pFile = new File(FileHelper.getFilePath(IMAGE_DIR, UserDataBean.huid + ".jpg"));
                         FileHelper.saveBitmap(pFile, bitmap, new UploadCallback(this, pFile));
                         final File finalPFile = pFile;
                         // When the tag calls this listener, its file is removed from photoFiles
@@ -229,46 +241,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_ask_gallary:
-                // rl_ask_gallary starts the camera. CAMERA is requested with code 100, and the
-                // click ends if requestPermissions returns false; the answer arrives in
-                // onRequestPermissionsResult.
-                if (!PermissionUtils.requestPermissions(this, 100,
-                        Manifest.permission.CAMERA)) {
-                    return;
-                }
-
-                // Once 9 paths are attached, no more are accepted, which matches the picker's
-                // count of 9.
-                if (imagePaths.size() >= 9) {
-                    showToastMessage(getResources().getString(R.string.dialog_photo_num_limit));
-                    return;
-                }
-                photoFile = new File(FilePathUtil.getExternalRootPath(), System.currentTimeMillis() + ".jpg");
-                //如果目录不存在则创建目录
-                photoFile.getParentFile().mkdirs();
-                // No output location is added to the intent, so the camera returns its image as a
-                // bitmap in the result extras, handled under code 18.
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                this.startActivityForResult(captureIntent, 18);
+                // rl_ask_gallary starts the camera.
+                startCamera();
                 break;
             case R.id.rl_ask_photo:
-                // rl_ask_photo opens the multi-image picker only once the storage read and write
-                // permissions are granted, using request code 200.
-                if (!PermissionUtils.requestPermissions(this, 200,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                // The picker allows 9 selections, starts with imagePaths already selected and
-                // reports back under code 2.
-                MultiImageSelector.create().multi()
-                        .showCamera(false)
-                        .count(9)
-                        .origin(imagePaths)
-                        .start(GreenDaoPage2.this, 2);
+                // rl_ask_photo opens the multi-image picker.
+                openImagePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the camera for one more image. CAMERA is requested with PERMISSION_CAMERA, and nothing
+     * more happens if requestPermissions returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void startCamera() {
+        if (!PermissionUtils.requestPermissions(this, PERMISSION_CAMERA,
+                Manifest.permission.CAMERA)) {
+            return;
+        }
+
+        // Once MAX_IMAGES paths are attached, no more are accepted, which matches the picker's
+        // count.
+        if (imagePaths.size() >= MAX_IMAGES) {
+            showToastMessage(getResources().getString(R.string.dialog_photo_num_limit));
+            return;
+        }
+        photoFile = new File(FilePathUtil.getExternalRootPath(), System.currentTimeMillis() + ".jpg");
+        //如果目录不存在则创建目录
+        photoFile.getParentFile().mkdirs();
+        // No output location is added to the intent, so the camera returns its image as a
+        // bitmap in the result extras, handled under REQUEST_CAMERA.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        this.startActivityForResult(captureIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the multi-image picker only once the storage read and write permissions are granted,
+     * requested with PERMISSION_STORAGE. The picker allows MAX_IMAGES selections, starts with
+     * imagePaths already selected and reports back under REQUEST_PICK_IMAGES.
+     */
+    private void openImagePicker() {
+        if (!PermissionUtils.requestPermissions(this, PERMISSION_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        MultiImageSelector.create().multi()
+                .showCamera(false)
+                .count(MAX_IMAGES)
+                .origin(imagePaths)
+                .start(GreenDaoPage2.this, REQUEST_PICK_IMAGES);
     }
 
     @Nullable
